The settlement mode of a sub-merchant change request is a bare string. The field comment lists three codes (1 automatic, 2 the scheduled morning/Friday T+0 mode, 3 manual), but nothing in the request expresses them. Callers must remember the digits, and a wrong code such as "4" goes out to the platform unnoticed. I want a typed way to choose one of the documented modes, to read back which mode a request holds, and to check a request before sending it. The string field and its plain accessors must keep working exactly as today.

Today the request keeps `settleType` as a `String` with a plain getter and setter. The field's Javadoc lists three codes: 1 for automatic settlement, 2 for the scheduled mode (每日上午11点结算/周五20点T+0全天结算) and 3 for manual settlement. The comment on `getSettleType` already admits that other codes are not rejected. Whatever a caller puts in goes out unchanged. The only knowledge of what is valid lives in a comment, which is the gap I want to close.

The code is a string because that is what the platform receives. So the stored value must stay a string: it is the request's wire shape, and a serializer probably maps the object to a payload by its bean accessors. I must not change the `settleType` property, its type, or what `getSettleType` and `setSettleType(String)` do. `ChangeClient.dgChangeInfo` takes this request and the test builds one with `new DgChangeInfoRequest()` and nothing set. Both have to behave as before, including the case where `settleType` is null.

I am introducing a nested enum, `SettleType`, with three constants: `AUTO` for "1", `SCHEDULED` for "2" and `MANUAL` for "3". Each constant carries its code and exposes it through `getCode()`. Each also gets a short Chinese doc comment matching the existing field comment, so the meaning of each digit sits beside the constant. A static `fromCode(String)` maps a code back to its constant and returns null for null or unknown codes. Nesting the enum in the request keeps it tied to this one request's field and adds no new file.

I considered changing `settleType` itself to the enum. That would alter the serialized form, and perhaps what a server expects, so it is out. I also considered an overload `setSettleType(SettleType)`. Two setters for one property can confuse a bean-based serializer or deserializer, which may refuse to pick between them or pick the wrong one. So the typed entry points use names that no bean introspector treats as accessors: `useSettleType`, `resolveSettleType`, `hasKnownSettleType` and `checkSettleType`. None of them starts with get, set or is. That means they add no property to the payload and leave the wire shape alone.

`useSettleType(SettleType)` writes `type.getCode()` into the string field. Passing null clears the field, mirroring `setSettleType(null)`. `resolveSettleType()` returns `SettleType.fromCode(settleType)`, which is null when the code is unset or not one of the three. `hasKnownSettleType()` is simply whether that result is non-null.

`checkSettleType()` throws `IllegalArgumentException` with the message "unknown settleType: " followed by the value. It does so only when the field is non-null and unknown. An unset value passes, because a change request probably may leave the settlement mode as it is. Treating null as an error would turn the existing bare request in the test into a failure if a caller ever ran the check on it.

I keep the string setter lenient instead of making it throw. Rejecting in `setSettleType(String)` would change what existing callers get. It would also break any deserialization path that feeds the setter a code the platform adds later. An explicit check leaves that decision to the caller just before sending. This matches the getter comment's statement that the plain path does not reject, and I only need to extend that comment.

Take the example of a caller who sets "2". Today `getSettleType()` returns "2" and nothing more can be said about it. With the change, `getSettleType()` still returns "2" and `resolveSettleType()` returns `SCHEDULED`. `hasKnownSettleType()` is true and `checkSettleType()` returns quietly. A caller who writes `useSettleType(SettleType.MANUAL)` ends up with `getSettleType()` returning "3", exactly as if they had called `setSettleType("3")`.

Now take a caller who sets "4". Today the request carries "4" and nothing local notices. Afterwards the plain setter still stores "4" and `getSettleType()` still returns "4", so the payload is unchanged. But `resolveSettleType()` gives null, `hasKnownSettleType()` gives false, and `checkSettleType()` throws with "unknown settleType: 4". The caller now has a way to stop the bad code before the request leaves.

`fromCode` matches codes exactly, with no trimming and no case folding. A value like " 1" is not what the platform would receive as code 1. So reporting it as unknown is more honest than quietly treating it as `AUTO` while the untrimmed string is still what gets sent. The lookup loops over `values()`, which for three constants is clearer than a static map and needs no import.

Besides the new members, I have to mend three comments the change would make incomplete. The file header describes what the request layers over `BaseRequest`, so it should say the settlement codes can now be set and checked through `SettleType`. The field comment gets a pointer to the enum. The comment on `getSettleType` must keep saying that the plain setter accepts any string, and add that the typed setter only offers 1, 2 and 3 and that `checkSettleType` reports other codes.

The enum lives at the end of the class, after the last accessor. The helper methods sit right after `setSettleType` so that everything about the settlement code reads together. No other field, accessor or the `BaseRequest` superclass is touched. The nested objects are still held by reference, as the header says; that is a separate matter and not part of this work.

A test should pin down several things. Each constant's code should round-trip: `useSettleType(c)` followed by `getSettleType()` gives `c.getCode()`, and `resolveSettleType()` gives back `c`. `fromCode(null)` and `fromCode("4")` should be null. `checkSettleType()` should pass on a fresh request and throw on "4" with the exact message. `useSettleType(null)` should leave `getSettleType()` null. A separate case should confirm that `setSettleType("4")` still stores the value without throwing, so the lenient path stays covered.

Finally, `SettleType` and its `getCode()` become a public name callers use directly, so the task has to name the modes. The existing call `ChangeClient.dgChangeInfo(req(new DgChangeInfoRequest()))` compiles and behaves exactly as before. None of the new methods runs unless it is called.

@@ -2,7 +2,8 @@
  * Sub-merchant change request that layers user identity, registration details, card, settlement
  * choice, agreement, signer, supporting materials and a callback address over BaseRequest. The
  * nested objects are stored and returned by reference, so editing one after setting it also
- * changes this request.
+ * changes this request. The settlement choice stays a plain code string, but the documented codes
+ * can also be chosen, read back and checked through the nested SettleType values.
  */
 package com.quabetia.mallbook.domain.request.dg;
 
@@ -36,6 +37,7 @@
      * 1-自动结算
      * 2-每日上午11点结算/周五20点T+0全天结算
      * 3-手动结算
+     * 取值见 {@link SettleType}
      */
     private String settleType;
     /**
@@ -93,6 +95,7 @@
 
     /**
      * settleType is a free string; codes beyond the 1, 2 and 3 listed above are not rejected here.
+     * useSettleType only offers the documented codes, and checkSettleType reports any other code.
      */
     public String getSettleType() {
         return settleType;
@@ -102,6 +105,39 @@
         this.settleType = settleType;
     }
 
+    /**
+     * Sets settleType from one of the documented settlement modes, so only the codes 1, 2 and 3
+     * can be chosen this way. Passing null clears the field.
+     */
+    public void useSettleType(SettleType type) {
+        this.settleType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Returns the settlement mode the current settleType code stands for, or null when the code
+     * is unset or not one of the documented values.
+     */
+    public SettleType resolveSettleType() {
+        return SettleType.fromCode(settleType);
+    }
+
+    /**
+     * Tells whether settleType holds one of the documented codes 1, 2 or 3.
+     */
+    public boolean hasKnownSettleType() {
+        return resolveSettleType() != null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when settleType is set to a code other than 1, 2 or 3.
+     * An unset settleType passes, as a change request may leave the settlement mode untouched.
+     */
+    public void checkSettleType() {
+        if (settleType != null && !hasKnownSettleType()) {
+            throw new IllegalArgumentException("unknown settleType: " + settleType);
+        }
+    }
+
     public DgAgreementInfo getAgreementInfo() {
         return agreementInfo;
     }
@@ -136,4 +172,48 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * 结算方式取值
+     */
+    public enum SettleType {
+        /**
+         * 自动结算
+         */
+        AUTO("1"),
+        /**
+         * 每日上午11点结算/周五20点T+0全天结算
+         */
+        SCHEDULED("2"),
+        /**
+         * 手动结算
+         */
+        MANUAL("3");
+
+        private final String code;
+
+        SettleType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the mode for a settleType code. The code must match exactly; null or any
+         * other value gives null.
+         */
+        public static SettleType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
